The "myself" tab does not handle the logged-out state. With no cached user, onAutoRefresh clears the header but leaves the ics and check items as they were. A late ics reply can even re-show the ics item after logout. Clicking sign-in, ics, help or wechat then builds a key or address from a missing user ID or name. The sign-in list can also still open after the name-entry screen returns with no one logged in. Without a user, these user-bound entries should be hidden and inert, and stale replies should not bring them back.

This tab mixes entries that work for anyone (settings, about, share) with entries built from the logged-in account. The sign-in item reads a team name under "app_signin_name_" plus getUserID(). The ics item puts getUserName() into the page address. Help and wechat put getUserID() directly in front of the dev suffix. The check item's visibility is decided in onAutoRefresh from the "app_bottombar" flag. That decision happens only inside the branch where a CUserInfo is cached.

The gap is in the other branch. When getUserInfo() returns null, onAutoRefresh only calls showHeadView("", null, 114, 114). The comment above it says outright that the ics and check items keep whatever visibility they already had. Suppose user 42 had a count of exactly 1 and the ics item was showing. After logout and the next refresh, the header is blank but the ics item is still visible, and so is the check item if the flag was not "1". Neither of those states was ever computed for "no user". They are leftovers.

The asynchronous request makes this worse. onAutoRefresh fires getIcsUser for the cached user, and the reply lands on onUserSuccess at some later point. onUserSuccess looks only at the reply: non-null result, non-null data, getCnt() == 1. If the user logs out while that reply is in flight, a count of 1 sets the ics item back to VISIBLE on a tab that has no user. Today a reply of cnt 1 after logout gives VISIBLE. The right answer is GONE.

The clicks are the third part. Once a stale item is visible, or for the help, wechat and sign-in items that are always there, onClick builds its target from the account helpers with nobody logged in. For sign-in, that means reading a stored name under a key whose ID part is whatever getUserID() returns when there is no user, probably an empty or zero value. That key never belongs to anyone, so the name is empty. The name-entry screen then opens with signin_type 2, and the name the user types is stored against that non-user key by the other screen. Help and wechat open a help page for a nonexistent ID. None of this is useful, and the sign-in case probably leaves stray data behind.

Finally, onActivityResult for REQUESTCODE_TEAM with RESULT_OK opens the sign-in list unconditionally. The name-entry screen is a separate activity, and the account can be gone by the time it returns. Opening a per-user list then makes no sense.

I want one notion of "is there a user now" and I want to apply it at each of these points. A small private hasCurrentUser() that checks CNoteHttpPost.getInstance().getUserInfo() != null matches the test onAutoRefresh already uses. I prefer that to testing getUserID() or getUserName() for emptiness. I do not rely on the exact types those return beyond their being concatenated into strings. The cached CUserInfo is what the tab already treats as the source of truth for logged in or not. The helper goes near the top of the class, after addLayoutResID, next to a second helper, requiresUser(int viewId). That one is a switch over the ids of the user-bound items: header, sign-in, ics, help, wechat and check. The file already switches on R.id values in onClick, so the same construct is fine here.

In onAutoRefresh, the null branch now also hides mUivIcs and mUivCheck, and the comment that promised the old visibility is rewritten. I hide the check item too. Its visibility is only ever decided for a logged-in user, and the flow behind it is probably team-related, which needs an account. When a user comes back, the non-null branch sets it again from the stored flag, so nothing is lost. The header item stays in place because it is the visual anchor of the tab. Only its clicks are gated.

In onUserSuccess, the first thing is a check of hasCurrentUser(). Without a user it hides the ics item and returns, whatever the reply carries. With a user, the existing null-chained count test runs unchanged, so a logged-in user with cnt 1 still sees the item and 0 or 2 still hides it. onUserFailure keeps delegating with null, which ends in GONE on either path.

This cannot tell apart a stale reply for user A that arrives after user B has logged in. The callback carries no user ID, and getIcsUser gives no token back. Matching requests to replies would need the other side to change. Here I handle only the case I can detect, a reply that arrives when there is no user at all. The next refresh for B issues its own request, which corrects the item.

In onClick, a guard before the switch returns early when requiresUser(v.getId()) is true and there is no user. It also calls onAutoRefresh(true) first. That clears the header and hides the stale items, so the screen matches the state the click just ran into. I considered showing a message. This file has no toast or dialog utility of its own, and I do not want to invent one. The refresh makes the problem visible by removing the items. Settings, about, share, account, pay, scan, personal card and team are not in the list. Account is probably where one logs back in, and the others do not build anything from the ID or name in these lines, so their behaviour stays as it is.

The sign-in comment about the per-user key gets one more sentence. The key now always carries a real ID, because onClick has already returned when no user is cached. The REQUESTCODE_TEAM branch in onActivityResult opens the list only when hasCurrentUser() is true. The refresh at the top of onActivityResult still runs on every return, so a logged-out return still tidies the items. The scan and check branches stay as they are. The ordering of the check flag write against that refresh is a separate matter from the logged-out state.

Two examples show the difference. First, user 42 is logged in with an ics count of 1, logs out, and the tab refreshes. Today the header clears and the ics item stays visible. Clicking it opens the ics page with whatever getUserName() yields for no user. With the change, the refresh hides both ics and check, and a tap on a still-visible help or sign-in item only refreshes. Second, a getIcsUser reply with cnt 1 arrives after logout. Today the ics item turns VISIBLE. With the change it stays GONE.

A test should cover several cases. A null cached user with the ics item previously visible must leave ics and check GONE after onAutoRefresh. onUserSuccess with cnt 1 and no cached user must give GONE, and with a cached user must still give VISIBLE. Clicks on sign-in, ics, help, wechat, check and header must start no activity without a user, while settings and about still start theirs. A RESULT_OK return for REQUESTCODE_TEAM with no user must not open the sign-in list. With a user, it must open the list as before.

@@ -47,6 +47,34 @@
     @Override
     protected int addLayoutResID() {
         return R.layout.fragment_hometab_myself;
+    }
+
+    /**
+     * Whether a user is cached right now. The ics reply, the user-bound items and the sign-in
+     * return all depend on it, and the user can log out while another screen is open or while
+     * the ics request is still running.
+     */
+    private boolean hasCurrentUser() {
+        return CNoteHttpPost.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Items whose screen is built from the current user's ID or name, or that only make sense for
+     * a logged-in user. Without a cached user their targets would carry a missing ID or name, so
+     * onClick ignores them in that state.
+     */
+    private boolean requiresUser(int viewId) {
+        switch (viewId) {
+            case R.id.uhv_user_header:
+            case R.id.uiv_user_signin:
+            case R.id.uiv_user_ics:
+            case R.id.uiv_user_help:
+            case R.id.uiv_user_wechat:
+            case R.id.uiv_user_check:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,9 +109,13 @@
     public void onAutoRefresh(boolean isVisibleToUser) {
         CUserInfo cUserInfo = CNoteHttpPost.getInstance().getUserInfo();
         // With no cached user, the header is cleared and no ics request is made. The ics and check
-        // items keep the visibility they already had.
+        // items were decided from the previous user's data, so both are hidden rather than left
+        // with the visibility they already had; a reply still in flight is dropped in
+        // onUserSuccess.
         if (cUserInfo == null) {
             mUserHeadView.showHeadView("", null, 114, 114);
+            mUivIcs.setVisibility(View.GONE);
+            mUivCheck.setVisibility(View.GONE);
         } else {
             mUserHeadView.showHeadView(cUserInfo.getRealname(), cUserInfo.getHead_url(), 114, 114);
 
@@ -100,6 +132,12 @@
 
     @Override
     public void onUserSuccess(CUserIcsInfo cUserIcs) {
+        // The request is asynchronous, so its reply can arrive after the user has logged out.
+        // With no cached user now, the item stays hidden whatever the reply says.
+        if (!hasCurrentUser()) {
+            mUivIcs.setVisibility(View.GONE);
+            return;
+        }
         // Each step of the chain is null-checked, so a null result, null data, or any count other
         // than 1 (0 or 2, say) hides the item.
         boolean show = ((cUserIcs != null) && (cUserIcs.getData() != null) && (cUserIcs.getData().getCnt() == 1));
@@ -114,6 +152,12 @@
 
     @Override
     public void onClick(View v) {
+        // Items whose target is built from the current user's ID or name do nothing without a
+        // cached user; the refresh brings the tab back in line with the logged-out state.
+        if (requiresUser(v.getId()) && !hasCurrentUser()) {
+            onAutoRefresh(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.uhv_user_header:
                 startActivityForResult(new Intent("melnodex.libs.activity.action.MyselfEditUserActivity"), 0x00);
@@ -123,7 +167,8 @@
                 break;
             case R.id.uiv_user_signin: {
                 // The team name is stored per user: the key is the prefix plus the current user
-                // ID, so user 42 reads "app_signin_name_42".
+                // ID, so user 42 reads "app_signin_name_42". onClick has already returned when no
+                // user is cached, so the key always carries a real ID.
                 String key_name = "app_signin_name_" + CNoteHttpPost.getInstance().getUserID();
                 String teamname = SharedUtils.getInstance().getString(key_name, "");
                 // With no stored name, the name-entry screen opens first with signin_type 2, and a
@@ -212,7 +257,11 @@
         // The scan branch is empty, so a successful scan gets only the refresh above.
         if (requestCode == REQUESTCODE_SCAN && resultCode == Activity.RESULT_OK) {
         } else if (requestCode == REQUESTCODE_TEAM && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent("melnodex.libs.team.signin.action.SignInListActivity"));
+            // The name-entry screen can return after the user has logged out; the sign-in list is
+            // per user, so it opens only while a user is still cached.
+            if (hasCurrentUser()) {
+                startActivity(new Intent("melnodex.libs.team.signin.action.SignInListActivity"));
+            }
         } else if (requestCode == REQUESTCODE_CHECK && resultCode == Activity.RESULT_OK) {
             ((HomeTabActivity) mAct).showFargment2Bottombar(true);
             // onAutoRefresh already ran above, before this write, so the check item stays visible
